The second app-list page wires its twelve labels by hand: each label has its own field, its own lookup, its own listener registration and its own branch in the click handler. The pairing of label and URL is spread over three places and held together only by a trailing comment. Adding, removing or reordering an app means touching every one of them, and a slip opens the wrong listing. The page should declare each label and its URL together, once. Clicking a label must still open exactly the URL it opens today.

Right now the fragment keeps twelve private TextView fields, one per app. onCreateView inflates fragment_slide_02, casts each findViewById result to TextView, and stores it in its field. It then calls setOnClickListener(this) on all twelve in a second block. onClick is a twelve-branch if/else chain. Each branch compares the clicked view by identity with one field and calls open with that field and one AppsValues constant. open parses the URL, wraps it in an ACTION_VIEW intent and hands it to Anim.animateOpenAndFinish.

The weakness is that one fact, "this id opens this URL", is written in three places. The id appears in the lookup. The field name links the lookup to the listener registration and to the branch. The URL appears only inside the branch. The only thing that ties the field declarations to their URLs is a trailing comment on each field, and the javadoc above them admits that "onClick pairs each field with exactly one AppsValues constant". Nothing checks that pairing. If someone copies a branch and forgets to change the constant, the label silently opens another app's listing. The same happens if someone adds a label to the layout and the lookup but not the chain. The code has the same shape twelve times, so such a mismatch is easy to make and hard to spot.

What I want is a single table in which each row holds a view id and the URL that view opens. Everything else is derived from that table by index. A small private static final nested class with two final fields, viewId and url, expresses a row. A static array of them, APP_LABELS, lists the twelve in the order the fields are declared today. Adding an app then becomes one new row.

The code itself suggests an alternative: two parallel arrays, one of ids and one of URLs. I'm not taking it, because it rebuilds the same problem. The two arrays could drift apart in length or order, and the mistake would show up as a wrong URL rather than a compile error. Keeping id and URL in the same constructor call makes a mismatch within a row impossible.

Another option is to stash each URL on its view with setTag(Object) and read it back in onClick. I'm avoiding that too. The tag slot belongs to whoever else touches these views. Anim may well be one of them, since it animates the label it is given, and that still has to be checked. Overwriting the tag could interfere. Matching on v.getId() alone would also work, but it is looser than what the code does now: any view carrying one of those ids would match. I want to keep the present rule that only the exact instances this fragment looked up count.

So the twelve fields become one field, mLabels, a TextView array. onCreateView sizes it to APP_LABELS.length and loops once. Each pass looks up APP_LABELS[n].viewId, casts the result to TextView, stores it at index n and registers this as its click listener. I keep the TextView cast on purpose. The existing comment says a different view type in the layout would throw ClassCastException, and I don't want the rewrite to quietly relax that assumption. I merge that comment with the one about registering the fragment itself and reword it so it refers to the ids in APP_LABELS. R.id values are static final ints in the app module, so using them inside a static array initializer is fine.

onClick becomes a loop over mLabels. When v == mLabels[n], it calls open(mLabels[n], APP_LABELS[n].url) and returns. Since index n in mLabels was filled from row n of APP_LABELS, the view and the URL cannot get out of step. The views are distinct instances, so stopping at the first match picks the same label the chain picked. Taking the second label, bound from tv_organizer, as an example: today it fails the first comparison, matches mTextOrganizer and opens AppsValues.APP_ORGANIZER. With the table it is mLabels[1], row 1 holds R.id.tv_organizer with APP_ORGANIZER, and it opens the same URL with the same view passed for the fade.

The case before onCreateView needs care. Today the twelve fields are null until onCreateView runs. A click on some other non-null view compares unequal in every branch and does nothing. With an array, mLabels is null until onCreateView runs, and looping over it would throw NullPointerException. So onClick first returns when mLabels is null. A click that arrives before binding still has no effect, exactly as now. A view that isn't one of the twelve, after binding, walks the whole loop without a match and also has no effect, again matching the chain's fall-through.

There is one ordering difference, and it only matters when the layout is already broken. Today all twelve lookups happen before any listener is registered. If an id were missing, the NullPointerException would come from the listener block. With the loop it comes from the first pass whose lookup returned null. Either way onCreateView throws, and no caller can rely on which statement throws. This fragment is created with a plain new FragmentSlide02() from the adapter and is never asked about its labels, so removing the private fields breaks nothing outside it.

The trailing comments that named a package beside each field go away with the fields. The URL constants in AppsValues are what actually decide where a label leads, and they now stand right next to their ids. I put a short javadoc on APP_LABELS saying that the row order only has to match itself, not the layout, since lookup is by id.

Several comments need mending. The header comment says the fields are only set once onCreateView has run and that the click path relies on it. I rephrase it to say the label views are only looked up in onCreateView and that an earlier click matches nothing, which is now explicit. The javadoc above the fields disappears along with them. The example comment in onClick mentions "fall through every branch" and the label bound to tv_omg_funny matching mTextOMGFunnyPictures. I rewrite it in terms of matching no entry and sharing an index with the APP_LABELS row, keeping the same example and its APP_OMG_FUNNY_PICTURES result. open and its javadoc about the fade stay as they are, because nothing about launching changes.

A test should pin down the whole mapping, not just one label. After onCreateView, a click on each view found by each of the twelve ids should reach Anim.animateOpenAndFinish with an intent whose data is the matching AppsValues URL and with that same view. That includes the oddly spelled tv_fluffy_wdigets id, which has to stay spelled that way to match the layout. Further cases: a click on an unrelated view starts nothing, and a click before onCreateView starts nothing and throws nothing. It is also worth asserting that APP_LABELS has twelve rows with no id used twice, since a duplicate id would bind the same view twice and only the first row's URL would ever win.

@@ -3,7 +3,8 @@
  * each opening its AppsValues URL. onCreateView binds the labels and makes this fragment their
  * click listener, onClick picks the label by identity, and open turns the URL into an ACTION_VIEW
  * intent that Anim.animateOpenAndFinish starts after fading the label, then finishes the host
- * activity. The fields are only set once onCreateView has run, which the click path relies on.
+ * activity. The label views are only looked up once onCreateView has run; a click arriving
+ * earlier matches nothing.
  */
 package org.pelrolor.fuu.apps.fragment;
 
@@ -22,21 +23,42 @@
 public class FragmentSlide02 extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Trailing comments give the package name in each label's URL; onClick pairs each field with
-	 * exactly one AppsValues constant.
+	 * One label on this page: the view id in fragment_slide_02 and the AppsValues URL it opens.
 	 */
-	private TextView mTextAppsShelf; 		// com.antonio.wardrobe.apps
-	private TextView mTextOrganizer; 		// com.antonio.notes.plus
-	private TextView mTextFutureCars; 		// com.antonio.futurecars
-	private TextView mTextTuningCars; 		// org.pelrolor.tuningcars
-	private TextView mTextOMGFunnyPictures; // com.antonio.funny
-	private TextView mTextAnimals; 			// com.antonio.ani.lite.activity
-	private TextView mTextBottleWidgets; 	// org.pelrolor.bottle.soc2
-	private TextView mTextHowToBrush; 		// org.pelrolor.teeth
-	private TextView mTextMessagesWidget; 	// com.antonio.messages.plus.widget
-	private TextView mTextFastCall; 		// org.pelrolor.contact.widget
-	private TextView mTextMonstersWidgets; 	// org.pelrolor.monster.widgets
-	private TextView mTextFluffyWidgets; 	// org.pelrolor.fluffy.widgets.free
+	private static final class AppLabel {
+		
+		final int viewId;
+		final String url;
+		
+		AppLabel(int viewId, String url) {
+			this.viewId = viewId;
+			this.url = url;
+		}
+	}
+	
+	/**
+	 * Every label on this page paired with its URL. Views are looked up by id, so the order here
+	 * only has to match itself, not the layout.
+	 */
+	private static final AppLabel[] APP_LABELS = {
+		new AppLabel(R.id.tv_apps_shelf, AppsValues.APP_APPS_SHELF),
+		new AppLabel(R.id.tv_organizer, AppsValues.APP_ORGANIZER),
+		new AppLabel(R.id.tv_future_cars, AppsValues.APP_FUTURE_CARS),
+		new AppLabel(R.id.tv_tuning_cars, AppsValues.APP_TUNING_CARS),
+		new AppLabel(R.id.tv_omg_funny, AppsValues.APP_OMG_FUNNY_PICTURES),
+		new AppLabel(R.id.tv_animals, AppsValues.APP_ANIMALS),
+		new AppLabel(R.id.tv_bottle_widgets, AppsValues.APP_BOTTLE_WIDGETS),
+		new AppLabel(R.id.tv_how_to_brush, AppsValues.APP_HOW_TO_BRUSH),
+		new AppLabel(R.id.tv_messages_widget, AppsValues.APP_MESSAGES_WIDGET),
+		new AppLabel(R.id.tv_fast_call, AppsValues.APP_FAST_CALL),
+		new AppLabel(R.id.tv_monster_widgets, AppsValues.APP_MONSTER_WIDGETS),
+		new AppLabel(R.id.tv_fluffy_wdigets, AppsValues.APP_FLUFFY_WIDGETS)
+	};
+	
+	/**
+	 * The views bound for APP_LABELS, index for index; null until onCreateView has run.
+	 */
+	private TextView[] mLabels;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,35 +67,14 @@
 		// container.
 		View v = inflater.inflate(R.layout.fragment_slide_02, container, false);
 		
-		// The casts assume each id refers to a TextView in fragment_slide_02; another view type
-		// there would throw ClassCastException.
-		mTextAppsShelf = (TextView) v.findViewById(R.id.tv_apps_shelf);
-		mTextOrganizer = (TextView) v.findViewById(R.id.tv_organizer);
-		mTextFutureCars = (TextView) v.findViewById(R.id.tv_future_cars);
-		mTextTuningCars = (TextView) v.findViewById(R.id.tv_tuning_cars);
-		mTextOMGFunnyPictures = (TextView) v.findViewById(R.id.tv_omg_funny);
-		mTextAnimals = (TextView) v.findViewById(R.id.tv_animals);
-		mTextBottleWidgets = (TextView) v.findViewById(R.id.tv_bottle_widgets);
-		mTextHowToBrush = (TextView) v.findViewById(R.id.tv_how_to_brush);
-		mTextMessagesWidget = (TextView) v.findViewById(R.id.tv_messages_widget);
-		mTextFastCall = (TextView) v.findViewById(R.id.tv_fast_call);
-		mTextMonstersWidgets = (TextView) v.findViewById(R.id.tv_monster_widgets);
-		mTextFluffyWidgets = (TextView) v.findViewById(R.id.tv_fluffy_wdigets);
-		
-		// Registering the fragment itself rather than separate listeners keeps all dispatch in
-		// onClick.
-		mTextAppsShelf.setOnClickListener(this);
-		mTextOrganizer.setOnClickListener(this);
-		mTextFutureCars.setOnClickListener(this);
-		mTextTuningCars.setOnClickListener(this);
-		mTextOMGFunnyPictures.setOnClickListener(this);
-		mTextAnimals.setOnClickListener(this);
-		mTextBottleWidgets.setOnClickListener(this);
-		mTextHowToBrush.setOnClickListener(this);
-		mTextMessagesWidget.setOnClickListener(this);
-		mTextFastCall.setOnClickListener(this);
-		mTextMonstersWidgets.setOnClickListener(this);
-		mTextFluffyWidgets.setOnClickListener(this);
+		// The cast assumes every id in APP_LABELS refers to a TextView in fragment_slide_02;
+		// another view type there would throw ClassCastException. Registering the fragment
+		// itself rather than separate listeners keeps all dispatch in onClick.
+		mLabels = new TextView[APP_LABELS.length];
+		for (int n = 0; n < APP_LABELS.length; n++) {
+			mLabels[n] = (TextView) v.findViewById(APP_LABELS[n].viewId);
+			mLabels[n].setOnClickListener(this);
+		}
 		
 		return v;
 	}
@@ -94,56 +95,20 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Unlisted views fall through every branch with no effect; for example, the label bound to
-		// tv_omg_funny matches mTextOMGFunnyPictures and opens APP_OMG_FUNNY_PICTURES.
-		if (v == mTextAppsShelf) {
+		// Unlisted views match no entry and have no effect; for example, the label bound to
+		// tv_omg_funny sits at the same index as its APP_LABELS entry and opens
+		// APP_OMG_FUNNY_PICTURES. Before onCreateView there are no labels to match.
+		if (mLabels == null) {
+			return;
+		}
+		
+		for (int n = 0; n < mLabels.length; n++) {
 			
-			open(mTextAppsShelf, AppsValues.APP_APPS_SHELF);
-			
-		} else if (v == mTextOrganizer) {
-		
-			open(mTextOrganizer, AppsValues.APP_ORGANIZER);
-		
-		} else if (v == mTextFutureCars) {
+			if (v == mLabels[n]) {
 				
-			open(mTextFutureCars, AppsValues.APP_FUTURE_CARS);
-			
-		} else if (v == mTextTuningCars) {
-			
-			open(mTextTuningCars, AppsValues.APP_TUNING_CARS);
-			
-		} else if (v == mTextOMGFunnyPictures) {
-			
-			open(mTextOMGFunnyPictures, AppsValues.APP_OMG_FUNNY_PICTURES);
-			
-		} else if (v == mTextAnimals) {
-			
-			open(mTextAnimals, AppsValues.APP_ANIMALS);
-			
-		} else if (v == mTextBottleWidgets) {
-			
-			open(mTextBottleWidgets, AppsValues.APP_BOTTLE_WIDGETS);
-			
-		} else if (v == mTextHowToBrush) {
-			
-			open(mTextHowToBrush, AppsValues.APP_HOW_TO_BRUSH);
-			
-		} else if (v == mTextMessagesWidget) {
-			
-			open(mTextMessagesWidget, AppsValues.APP_MESSAGES_WIDGET);
-			
-		} else if (v == mTextFastCall) {
-			
-			open(mTextFastCall, AppsValues.APP_FAST_CALL);
-			
-		} else if (v == mTextMonstersWidgets) {
-			
-			open(mTextMonstersWidgets, AppsValues.APP_MONSTER_WIDGETS);
-			
-		} else if (v == mTextFluffyWidgets) {
-			
-			open(mTextFluffyWidgets, AppsValues.APP_FLUFFY_WIDGETS);
-			
+				open(mLabels[n], APP_LABELS[n].url);
+				return;
+			}
 		}
 
 
